A request to the chat server cannot be stopped once it has been made. `send()` starts a thread that waits as long as the server takes. A screen that is closed, or a visitor who gives up, has no way to abandon an upload or a connect that is still running. When such a request ends, its result cannot be told apart from a real failure, because both report -1.

Requests should be cancellable from any thread, both before they start and while they are in flight. A cancelled request should report its own result code. Subclasses should still get their `processResponse` call.

Today every request follows one path. `execute` or `upload` builds an `HttpPost`. `run` sets `status` to -1, opens a `CloseableHttpClient` limited to plain http, and executes the post. It parses the body only when the status line says 200. Any exception resets `status` to -1, and `processResponse` is always called at the end. `send` wraps `execute` in an anonymous `Thread` and does not keep a reference to it or to the post. Nothing else can reach a request once it has left, so the caller has to wait until the server answers or the connection fails by itself.

The gap matters most for the asynchronous path and for `upload`. `send` is meant for UI code that passes a `Handler`, and that code usually outlives its interest in the reply: the visitor leaves the chat screen, or a new connect supersedes an old one. `upload` first compresses a whole `Bitmap` to JPEG at quality 90 and then streams it. That is the most expensive request here, and the one a user is most likely to want to abandon. In both cases the only outcome available is -1, which looks the same as "server unreachable" or "reply was not 200".

What I want is a public way to stop a request, a distinct result code for it, and no change to the contract subclasses rely on. The class comment says `processResponse` runs after every run. Subclasses such as the live connect request and the list requests implement it and probably read `getResultCode` or the handler there to tell their callers what happened. If I skipped `processResponse` on cancellation, those subclasses would silently stop reporting. So a cancelled run still ends in `processResponse`. `status` then holds a new value, -2, exposed as a public constant so subclasses and callers can compare against it rather than a bare number. The class comment's list of codes gets -2 added, along with a sentence saying the cancelled case still calls `processResponse`.

One approach the code hints at is interrupting the thread created in `send`. It would not work well. A thread blocked in a socket read inside HttpClient does not react to `Thread.interrupt`. It would also do nothing for `execute` called on the caller's own thread, or for `upload`, which is never threaded by this class. The thing that can actually unblock a running request is the request object itself: `HttpPost.abort()` shuts down the connection it is using, and the blocked read or write then throws. So the mechanism centres on the post, not the thread, and it covers all three entry points the same way.

That means the request has to remember which post is in flight. I am adding a `currentPost` field, a `cancelled` flag, and a private lock object that guards both. `run` first tries to register its post. If the request is already cancelled, it does not touch the network at all: it sets `status` to -2 and calls `processResponse`. Otherwise it records the post and proceeds as before. In a `finally` it clears the field again, but only if the field still holds that same post, so an overlapping run cannot clear a newer one.

`cancel` takes the lock, sets the flag and reads the current post. It then calls `abort` on that post outside the lock, so it never holds the lock while HttpClient shuts a connection down. A second call sees the flag already set and returns. The lock makes the two orderings safe. If `cancel` wins, the registration in `run` sees the flag and bails out. If `run` wins, `cancel` sees the post and aborts it. HttpClient checks whether a request has been aborted before it leases a connection, so an abort that lands between registration and `client.execute` still stops the call, which then throws into the existing catch.

After the try block, `run` asks `isCancelled()`. If the answer is true, `status` becomes -2 regardless of what happened on the wire. An abort during the read surfaces as an exception and would otherwise leave -1. A cancel that arrives after a successful parse but before that check also reports -2. I prefer "cancelled wins" here: the caller has explicitly said it no longer wants the reply, so honouring that consistently is simpler than reporting a late success. The catch still sets -1 for genuine failures, so an uncancelled run behaves exactly as it does today.

Cancellation is final for a request object. These requests are built once per call with their parameters, so a "reset" has no real use. A permanent flag also avoids a race where a cancel meant for one run is lost because the next run cleared it. Calling `execute` or `upload` on a cancelled request therefore returns almost immediately with -2. The short comments on `execute` and `send` are updated to say so, and the one on `send` points at `cancel` as the way to stop it.

`upload` needs its own early check. It compresses the bitmap before it ever reaches `run`, and that compression is wasted work if the request is already dead. So it checks `isCancelled()` first and, if set, goes straight to the shared cancelled path. That path sets `status` to -2 and calls `processResponse`, the same helper `run` uses, so both entry points finish identically.

`status` is written by whichever thread runs the request and read through `getResultCode` by others, often the UI thread, after a handler message. Once cancellation exists, cross-thread reads become a normal use, so I am making the field `volatile`. It stays `protected` and keeps its name and initial value. Subclasses that assign it still compile, and `ReplyParsingTest`, which drives `parse` directly, is unaffected because `parse` is untouched.

Two examples. First, a `VisitorLiveConnectRequest` is sent through `send` and the server is slow. Today the background thread sits in `client.execute` until the server answers or the socket gives up, and the caller can only wait. Then `status` is 0 or the reply's error code on success, or -1 otherwise, and `processResponse` runs whenever that happens. With the change, calling `cancel()` from the UI thread aborts the post, the blocked read throws, the catch sets -1, the `isCancelled` check turns it into -2, and `processResponse` runs right away with `getResultCode()` returning -2.

Second, `cancel()` is called on a `CountryListRequest` before `execute()`. Today that call does not exist. With the change, `execute` builds the entity as before and `run` finds the flag set. No connection is opened, `status` is -2, and `processResponse` is called once.

A test should pin down several things. A request cancelled before `execute` never contacts the server, ends with `getResultCode() == -2`, and still calls `processResponse` exactly once. `upload` on a cancelled request does the same without compressing. A request cancelled while blocked against a server that never answers returns promptly with -2. An uncancelled request against a failing server still reports -1, and one against a good reply still reports the handler's error code. Calling `cancel` twice, or after completion, must not throw.

I am leaving `notifyStatus`, the parameter handling, the URL building and the plain-http registry exactly as they are. Cancellation only adds a way out of `run` and a new result code, and every current caller that never calls `cancel` sees the same codes, the same exceptions swallowed and the same single `processResponse` call as before.

@@ -33,18 +33,28 @@
 /**
  * Base of every request to the chat server: parameters in the order added, a POST to
  * {@code <chat.server.url><path>}, the reply read by the subclass's SAX handler, and the result code
- * in status (0 = success, -1 = no usable reply). processResponse runs after every run.
+ * in status (0 = success, -1 = no usable reply, -2 = cancelled). processResponse runs after every run,
+ * a cancelled one included. A request can be cancelled from any thread, before or while it runs;
+ * cancelling is final for that request object.
  */
 public abstract class BaseRequest {
 
 	/** System property holding the server's base URL. */
 	public static final String SERVER_URL_PROPERTY = "chat.server.url";
 
-	protected int status = 0;
+	/** Result code of a request stopped by {@link #cancel()}. */
+	public static final int STATUS_CANCELLED = -2;
+
+	protected volatile int status = 0;
 
 	private final Handler requestHandler;
 	private final String path;
 	private final List<NameValuePair> parameters = new ArrayList<NameValuePair>();
+
+	/** Guards cancelled and currentPost. */
+	private final Object lock = new Object();
+	private boolean cancelled;
+	private HttpPost currentPost;
 
 	public BaseRequest(Handler requestHandler, String path, String applicationKey) {
 		this.requestHandler = requestHandler;
@@ -92,14 +102,39 @@
 		return status;
 	}
 
-	/** Runs the request on the calling thread. */
+	/**
+	 * Stops the request. One not yet started never reaches the server; one in flight has its
+	 * connection aborted. Either way its result code becomes {@link #STATUS_CANCELLED} and
+	 * processResponse still runs. Later runs of the same request are cancelled at once.
+	 */
+	public final void cancel() {
+		HttpPost post;
+		synchronized (lock) {
+			if (cancelled) {
+				return;
+			}
+			cancelled = true;
+			post = currentPost;
+		}
+		if (post != null) {
+			post.abort();
+		}
+	}
+
+	public final boolean isCancelled() {
+		synchronized (lock) {
+			return cancelled;
+		}
+	}
+
+	/** Runs the request on the calling thread; a cancelled request does not contact the server. */
 	public final void execute() {
 		HttpPost post = new HttpPost(getServerUrl() + path);
 		post.setEntity(new UrlEncodedFormEntity(parameters, StandardCharsets.UTF_8));
 		run(post);
 	}
 
-	/** Runs the request on a new thread. */
+	/** Runs the request on a new thread; {@link #cancel()} stops it. */
 	public final void send() {
 		new Thread(new Runnable() {
 			public void run() {
@@ -110,6 +145,10 @@
 
 	/** Posts the picture as JPEG bytes, the parameters going in the query string. */
 	public final void upload(Bitmap picture) {
+		if (isCancelled()) {
+			finishCancelled();
+			return;
+		}
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		picture.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
 		HttpPost post = new HttpPost(getServerUrl() + path + "?"
@@ -125,6 +164,10 @@
 	}
 
 	private void run(HttpPost post) {
+		if (!start(post)) {
+			finishCancelled();
+			return;
+		}
 		status = -1;
 		// http only: android-all's own org.apache.http.conn.ssl classes break HttpClient's SSL factory under Robolectric.
 		try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(new BasicHttpClientConnectionManager(
@@ -137,7 +180,37 @@
 			}
 		} catch (Exception e) {
 			status = -1;
-		}
+		} finally {
+			stop(post);
+		}
+		// A cancel that arrives before the subclass is told wins over whatever the wire gave.
+		if (isCancelled()) {
+			status = STATUS_CANCELLED;
+		}
+		processResponse();
+	}
+
+	/** Records the post as the one in flight, unless the request is already cancelled. */
+	private boolean start(HttpPost post) {
+		synchronized (lock) {
+			if (cancelled) {
+				return false;
+			}
+			currentPost = post;
+			return true;
+		}
+	}
+
+	private void stop(HttpPost post) {
+		synchronized (lock) {
+			if (currentPost == post) {
+				currentPost = null;
+			}
+		}
+	}
+
+	private void finishCancelled() {
+		status = STATUS_CANCELLED;
 		processResponse();
 	}
 
